When the banner auto-plays past its last page, it always snaps back to the first page without any animation. Some screens want that wrap to scroll back visibly instead, but there is no way to ask for it. The current snap should remain the default.

The auto-play runnable moves `currentIndex` to `(currentIndex + 1) % itemCount`. When that wraps to 0 it calls `viewPager.setCurrentItem(currentIndex, false)`, and every other step calls the animated `setCurrentItem(currentIndex)`. The jump at the wrap is hard-coded. For example, with itemCount 4 and index 3, the next tick always lands on page 0 instantly, while the steps 0→1, 1→2 and 2→3 all slide. On a banner with few pages that sudden cut can look like a glitch. A backwards scroll makes it clear the carousel has started over.

I want a boolean field, `smoothWrap`, defaulting to false, and a public setter beside `setDelayTime`. The setter follows that method's javadoc style. The runnable's wrap check becomes `currentIndex==0 && !smoothWrap`. With the option on, the wrap falls through to the same animated `setCurrentItem` call the other steps use. I considered a styleable attribute as well. It would need a new entry in the resources, though, and every other option here except radius already has a code setter, so a setter is enough.

The change touches nothing outside the runnable's branch. The modulo, the `itemCount > 1 && autoPlay` guard and the repost after `delayTime` all stay as they are. Manual swipes still go through `onPageSelected` and are unaffected. With the option on, ViewPager scrolls across all intermediate pages when going from the last page to 0. For a handful of pages this is fast, and it is the behaviour being asked for. The setter does not need to restart the timer, because the flag is read only when the runnable runs. The runnable's comment claims the wrap always jumps, so I update it to mention the exception.

For example, with itemCount 4 and currentIndex 3, the tick calls `setCurrentItem(0, false)` today and still does so by default. After `setSmoothWrap(true)`, it calls `setCurrentItem(0)` and animates. Either way `currentIndex` becomes 0 and the next post is scheduled. A test should pin down that the default still jumps and that the flag only changes the wrap step, not the steps between other pages.

@@ -44,17 +44,19 @@
     private float radius = -2;
     private boolean autoPlay = true;
     private int itemCount = 0;
+    private boolean smoothWrap = false;
 
     /**
      * Advances one page and reposts itself; wrapping to 0 jumps without animation (itemCount 4,
-     * index 3 → 0). It stops reposting once itemCount is 1 or less or autoPlay is false.
+     * index 3 → 0) unless smoothWrap is set, in which case it scrolls back with animation. It
+     * stops reposting once itemCount is 1 or less or autoPlay is false.
      */
     private final Runnable autoPlayRunnable = new Runnable() {
         @Override
         public void run() {
             if (itemCount > 1 && autoPlay) {
                 currentIndex = (currentIndex + 1) % itemCount;
-                if(currentIndex==0){
+                if(currentIndex==0 && !smoothWrap){
                     viewPager.setCurrentItem(currentIndex,false);
                 }else{
                     viewPager.setCurrentItem(currentIndex);
@@ -202,6 +204,15 @@
      */
     public void setDelayTime(long delayTime) {
         this.delayTime = delayTime;
+    }
+
+    /**
+     * set whether auto play wraps from the last page back to the first with animation
+     *
+     * @param smoothWrap true to scroll back with animation, false (default) to jump
+     */
+    public void setSmoothWrap(boolean smoothWrap) {
+        this.smoothWrap = smoothWrap;
     }
 
     /**
